Every read in the DAO fetches all columns in whatever order the database returns them, and there is no way to filter except by id. `fromCursor` takes a projection argument, but it is always handed null, so a subclass can never be asked to map a partial row.

Callers should be able to:
- read only chosen columns, both when looking up by id and when listing;
- list rows matching their own condition and arguments;
- ask for an order.

Today they must fetch whole rows, or whole tables, and filter and sort in memory. The existing calls must behave exactly as they do now.

Today every read goes through the private query(selection, selectionArgs). It calls db.query(tableName, null, selection, selectionArgs, null, null, null) and maps each row with fromCursor(cursor, null). The two public readers feed it fixed arguments. findById passes idColumn + " = ?" with String.valueOf(id), and findAll passes null for both.

So three of the things SQLiteDatabase.query can do are fixed: the column list is always null, the order is always null, and the selection is always either nothing or the id match. The abstract fromCursor(Cursor, String[] projection) shows the class was meant to pass a projection through. As written, though, the parameter can only ever be null, so the hook's contract cannot be exercised. That gap is what I want to close. A caller that needs two columns of a wide table, or rows matching a flag, or rows sorted by a timestamp, has to pull everything and work on it in memory.

I keep one private path for all reads and widen it. query gains a projection and an orderBy, and passes them both to db.query. The projection it sends to the database is the same array it hands to fromCursor, so the subclass always learns exactly which columns the cursor carries.

On top of that path I add three public entry points:
- an overload findById(ID, String[]);
- an overload findAll(String[]);
- a general findWhere(selection, selectionArgs, projection, orderBy).

The existing findById(ID) and findAll() stay and delegate with nulls, so their calls to the database and to fromCursor are unchanged. I name the general method findWhere rather than find to lower the chance of clashing with a method a subclass such as SessionDao may already declare. The shown part of SessionDao probably has no such method, but that still has to be checked.

I considered exposing the raw Cursor instead and letting callers map rows themselves. That would bypass fromCursor, which is the whole point of the subclass hooks. It would also hand cursor lifetime to the caller, while the current try-with-resources closes the cursor even when fromCursor throws. Returning List<T> keeps both properties.

I also considered letting subclasses override query. It is private, and making it protected would only help subclasses, not outside callers.

The one edge case I handle explicitly is an empty projection. SQLite's query builder probably treats a zero-length column array like null and selects every column. If I passed the empty array on to fromCursor anyway, a subclass would be told "no columns" while receiving all of them. So query normalises projection == null || projection.length == 0 to null before using it in either place. A subclass then sees a single case, null, for "full row", which is also what it sees today.

Examples under the new lines:
- findById(5L, new String[0]) sends "5" as the argument, selects every column, and calls fromCursor with null, exactly like findById(5L).
- findAll(new String[] {idColumn, "x"}) asks the database for those two columns and calls fromCursor with that same two-element array.

Behaviour that stays fixed:
Nothing is cloned, so a caller that mutates the array during iteration changes what later fromCursor calls receive, while the cursor keeps the columns first asked for.
- findById still binds the id as text through String.valueOf and still returns the first row or null.
- A null orderBy still leaves the order to the database, so findAll() keeps returning rows in the same order it does now.

One consequence needs saying. An entity read through a projection may be missing values. update writes whatever toContentValues returns for the whole entity, so updating a partially read entity can overwrite stored columns with defaults or nulls, depending on the subclass.

I do not try to guard against this in the base class. It cannot know which fields a given T considers absent, and skipping values would change what update writes for full entities. Instead I document it on update and mention it in the projection docs, so callers know partial entities are for reading.

The file comment and the class javadoc describe every read as a full listing or lookup through query. I rewrite both to mention filtered and column-limited reads, and to say that the projection reaches fromCursor. The field comment on idColumn still holds, since findById in both forms, update and delete all build idColumn + " = ?". The comment inside query about null selecting every column is reworded to cover the normalisation, and the try-with-resources remark stays.

A test should pin down several things:
- findAll() and findById(id) still hand fromCursor a null projection and return the same rows as before.
- findAll(new String[0]) behaves exactly like findAll().
- A non-empty projection arrives at fromCursor unchanged and the cursor holds only those columns.
- findWhere with a "?" selection and an argument returns only matching rows.
- A non-null orderBy such as idColumn + " DESC" reverses the order of the rows.

@@ -1,8 +1,10 @@
 /*
- * Gives a subclass insert, lookup by id, full listing, update and delete on one table, once it
- * supplies the table name, the id column and the mapping between its entity and a row. Every read
- * goes through the private query, which maps each row with fromCursor. Every write sends
- * toContentValues to the helper's writable database and matches rows on idColumn.
+ * Gives a subclass insert, lookup by id, full and filtered listing, update and delete on one
+ * table, once it supplies the table name, the id column and the mapping between its entity and a
+ * row. Every read goes through the private query, which asks the database for the requested
+ * projection and hands that same projection to fromCursor, so a subclass knows which columns a row
+ * carries. Every write sends toContentValues to the helper's writable database and matches rows on
+ * idColumn.
  */
 package com.veltevio.sdkf.dao;
 
@@ -16,6 +18,8 @@
 
 /**
  * Basic CRUD on one table of a SQLiteOpenHelper's database, mapped through the subclass's hooks.
+ * Reads may be limited to chosen columns, filtered by a selection and ordered; entities read with
+ * a projection are partial and are meant for reading, not for update.
  * The helper may be null for an instance that is only used as a table definition.
  */
 public abstract class AbstractDao<T, ID> {
@@ -59,16 +63,47 @@
     }
 
     public T findById(ID id) {
-        // The id is bound as text through String.valueOf, so id 5 is sent as "5". Only the first
-        // matching row is returned, and null when none matches.
-        List<T> found = query(idColumn + " = ?", new String[] {String.valueOf(id)});
+        return findById(id, null);
+    }
+
+    /**
+     * Like findById(ID), but reads only the given columns; a null or empty projection reads every
+     * column. The id is bound as text through String.valueOf, so id 5 is sent as "5". Only the
+     * first matching row is returned, and null when none matches.
+     */
+    public T findById(ID id, String[] projection) {
+        List<T> found = query(idColumn + " = ?", new String[] {String.valueOf(id)}, projection,
+                null);
         return found.isEmpty() ? null : found.get(0);
     }
 
     public List<T> findAll() {
-        return query(null, null);
+        return query(null, null, null, null);
     }
 
+    /**
+     * Like findAll(), but reads only the given columns; a null or empty projection reads every
+     * column.
+     */
+    public List<T> findAll(String[] projection) {
+        return query(null, null, projection, null);
+    }
+
+    /**
+     * Returns every row matching selection, with selectionArgs bound to its "?" placeholders, read
+     * through projection and sorted by orderBy. A null selection matches every row, a null or empty
+     * projection reads every column and a null orderBy leaves the order to the database.
+     */
+    public List<T> findWhere(String selection, String[] selectionArgs, String[] projection,
+            String orderBy) {
+        return query(selection, selectionArgs, projection, orderBy);
+    }
+
+    /**
+     * Writes every value toContentValues returns over the row whose idColumn matches extractId(t).
+     * An entity read through a projection may lack columns, and whatever toContentValues gives for
+     * them then overwrites the stored values.
+     */
     public int update(T t) {
         return helper.getWritableDatabase().update(tableName, toContentValues(t),
                 idColumn + " = ?", new String[] {String.valueOf(extractId(t))});
@@ -79,14 +114,18 @@
                 idColumn + " = ?", new String[] {String.valueOf(extractId(t))});
     }
 
-    private List<T> query(String selection, String[] selectionArgs) {
+    private List<T> query(String selection, String[] selectionArgs, String[] projection,
+            String orderBy) {
         List<T> result = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // A null column list selects every column, hence the null projection passed to fromCursor;
+        // A null column list selects every column; an empty one is treated the same, so fromCursor
+        // receives null for every full row and otherwise exactly the columns the cursor carries.
+        String[] columns = projection == null || projection.length == 0 ? null : projection;
         // try-with-resources closes the cursor even if fromCursor throws.
-        try (Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null)) {
+        try (Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null,
+                orderBy)) {
             while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor, null));
+                result.add(fromCursor(cursor, columns));
             }
         }
         return result;
